The transfer order popup always opens with nothing chosen. A screen that already knows how the order was last transferred, or which option suits it, cannot pass that on, so the user has to pick the same source, recruit time or room again.

Let callers set a starting choice with `preselect(orderSource, recruitTime, liveId)` before showing the popup. The option should be highlighted, with the time or room already filled in and its panel already open, not sliding open. Recruit times should land on a valid half hour, and a room missing from the list must not count as chosen. Popups without a preselection behave as today.

The popup keeps its pending answer in private fields. `mOrderSource` starts at -1, which stands for no choice, and `mLiveId` starts at null. In the lines I am working with, the only thing that writes `mLiveId` is the room row click handler, and neither field is reachable from outside. A caller that knows the earlier answer therefore has no way to hand it over, and every opening starts from zero.

The need is a way to put the popup into the state that a user would have reached by tapping. That state has several parts: the chosen source, the wheel positions for source 2, the marked row and `mLiveId` for source 3, and the open panel. If only some of them are set, the screen and the stored answer disagree, which is worse than no preselection. So one public method should set them all together.

I considered adding constructor parameters with defaults. The listener is the last constructor parameter, and new parameters would have to go before it to keep trailing lambda calls working. A caller that passes the listener by position inside the parentheses would then break. I know that a helper in `FragmentExtendKt` constructs this window and returns it, but I would have to check how it passes the listener. A separate `preselect` method leaves the constructor alone, so that question never arises.

The method takes `orderSource`, plus an optional `recruitTime` and `liveId`, in the same order as the listener's arguments. A caller that stored what the listener gave it can pass the same three values back. A source outside 1 to 3 returns immediately and changes nothing, because there is no option layer to highlight for it, and storing an unknown number in `mOrderSource` would make the popup look unselected while it believes that something is chosen.

For source 2 the minutes have to become two wheel positions. The hour wheel position is the hour itself, and the minute wheel has two positions, worth 0 and 30 minutes. I first clamp the value to 30 to 1440, then use `minutes / 60` for the hour and `minutes % 60 / 30` for the half hour. With `preselect(2, 90)` the hour is 1 and the minute index is 1, which reads back as 90. Today the same caller can only open the popup and hope that the user turns the wheels to that position.

Awkward values also come out valid. `preselect(2, 0)` is raised to 30 and gives hour 0 with index 1, while `preselect(2, 1500)` is lowered to 1440 and gives hour 24 with index 0. A value of 75 falls back to hour 1 with index 0, that is 60 minutes. Clamping before the division matters, because it means the pairs hour 0 with index 0 and hour 24 with index 1 can never be produced. If `recruitTime` is null, the wheels stay where they are.

For source 3 the id must match a row that the adapter really holds. I look it up in `mRoomAdapter.data` instead of copying `liveId` straight into `mLiveId`. If a room has gone since the caller saved its id, a direct copy would let the user confirm a room that no row displays. When the lookup fails, the source is still chosen and the room panel is still open, but `mLiveId` is null, so the confirm step probably asks the user to pick a room.

Marking a row is already written inside the click handler: clear every `isSelect`, set the chosen one, store its id and refresh the whole list. Preselection needs exactly that, so I move it into `selectRoom` and let the handler call it with the tapped row. A tap gives the same result as before. The parameter is nullable, so a failed lookup goes through the same path and clears any flag that a `RoomBean` may still carry from an earlier popup, which keeps the marked row and `mLiveId` in agreement.

A preselected room can also sit below the visible part of the list. The room panel opens to 180 dp at most, so a chosen row far down would be marked and still not be seen. Scrolling to the matched position solves this. It runs only when the lookup succeeds, so a position of -1 never reaches `scrollToPosition`.

The panels need some care. `timeViewAnimator` and `roomViewAnimator` are built to slide open over 300 ms in answer to a tap. When the choice is made before the popup is shown, that slide would run before or during the popup's own appearance, and the content would still be growing as it arrives. I add an `animate` parameter that defaults to true, so every existing call keeps its motion, and preselection passes false.

Without animation I still start the `AnimatorSet` and then call `end()` on it. Ending a running set assigns the final value of each child animator and notifies its update listener, so the height and the top margin arrive at their targets immediately. The alternative is a second branch that writes the layout parameters by hand, but it would repeat the 220, 180, 92 and 8 dp values next to the ones already there, and the two copies could drift apart.

The order inside `preselect` is deliberate. It opens the panel first, which sets `isShowTime` or `isShowRoom`, and calls `setType` last. `setType` should then see the panel as already open and not animate it again, while it still does the highlighting and records the source. I rely on its open and close checks here, and they are worth confirming when I test this by hand.

The method touches `contentView`, so the layout has to be inflated by then. The init block calls `setContentView`, so the views are probably ready as soon as the constructor returns, but I should still check this with the popup library. The comment on `mLiveId` says that the field is set by tapping a row, which stops being the whole truth, so it has to mention preselection. The comments on both animator functions need a sentence about the case without animation for the same reason.

A test should pin the wheel positions for 0, 75, 90 and 1500 minutes, since the arithmetic is the easiest part to break. For rooms it should preselect a known id and check that exactly one row is marked and that `mLiveId` reaches the listener after confirming, then use an unknown id and check that no row is marked. It should also check that an unsupported source such as 7 leaves the popup untouched, and that tapping a different room after a preselection moves the mark to the new row.

@@ -58,8 +58,8 @@
      */
     private var mOrderSource = -1
     /**
-     * Set by tapping a room row and not cleared when another source is chosen; checkSure reads it
-     * only for source 3.
+     * Set through selectRoom, by tapping a room row or by preselect, and not cleared when another
+     * source is chosen; checkSure reads it only for source 3.
      */
     private var mLiveId: String? = null
 
@@ -69,6 +69,61 @@
 
     init {
         setContentView(R.layout.popup_live_transfer_order)
+    }
+
+    /**
+     * Puts the popup into the state the user would reach by choosing orderSource by hand; meant to
+     * be called before the popup is shown. The arguments mirror those of the listener. An
+     * orderSource other than 1, 2 or 3 is ignored.
+     *
+     * recruitTime is used only for source 2: it is limited to 30 .. 1440 minutes and rounded down
+     * to a half hour, and null leaves the wheels where they are. liveId is used only for source 3:
+     * an id that is not in the room list leaves no room chosen.
+     */
+    fun preselect(orderSource: Int, recruitTime: Int? = null, liveId: String? = null) {
+        if (orderSource !in 1..3) return
+        // The panel is opened first, so setType finds it open and does not animate it.
+        when (orderSource) {
+            2 -> {
+                recruitTime?.let { selectTime(it) }
+                timeViewAnimator(true, animate = false)
+            }
+            3 -> {
+                val position = mRoomAdapter.data.indexOfFirst { liveId != null && it.id == liveId }
+                selectRoom(mRoomAdapter.data.getOrNull(position))
+                // The chosen row may lie below the visible part of the list.
+                if (position != -1) {
+                    contentView.findViewById<RecyclerView>(R.id.rv_live_room).scrollToPosition(position)
+                }
+                roomViewAnimator(true, animate = false)
+            }
+        }
+        setType(orderSource)
+    }
+
+    /**
+     * Turns minutes into wheel positions. Limiting the value first means the pairs 0:00 and 24:30
+     * can never be produced.
+     */
+    private fun selectTime(recruitTime: Int) {
+        val minutes = recruitTime.coerceIn(30, 1440)
+        contentView.run {
+            findViewById<WheelView>(R.id.wheel_hour).currentItem = minutes / 60
+            // Index 0 stands for 0 minutes and index 1 for 30.
+            findViewById<WheelView>(R.id.wheel_minute).currentItem = minutes % 60 / 30
+        }
+    }
+
+    /**
+     * Single selection: clears every row's flag, marks the given room and stores its id as the
+     * pending room. Passing null leaves no room chosen.
+     */
+    private fun selectRoom(room: RoomBean?) {
+        mRoomAdapter.data.forEach { it.isSelect = false }
+        room?.isSelect = true
+        mLiveId = room?.id
+        // A full refresh is used because both the previously selected row and the new one change.
+        mRoomAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -85,19 +140,9 @@
     private fun initData() {
         contentView.run {
             mRoomAdapter.setList(roomList)
-            // Single selection: clears every row's flag, marks the tapped row and stores its id as
-            // the pending room.
+            // The tapped row replaces whichever room was pending before.
             mRoomAdapter.setOnItemClickListener { adapter, view, position ->
-                (adapter.data as MutableList<RoomBean>).apply {
-                    forEach { it.isSelect = false }
-                    get(position).apply {
-                        isSelect = true
-                        mLiveId = id
-                    }
-                    // A full refresh is used because both the previously selected row and the new
-                    // one change.
-                    adapter.notifyDataSetChanged()
-                }
+                selectRoom((adapter.data as MutableList<RoomBean>)[position])
             }
             // Only a non-null empty list shows the empty text; a null roomList is not treated as
             // empty, so the list stays visible.
@@ -372,9 +417,10 @@
     /**
      * The flag is set before the animation starts, so a call made mid-animation already sees the
      * new state. Height runs from the panel's current measured height to toDp(220) or toDp(0), and
-     * the top margin runs between toDp(0) and toDp(8), both over 300 ms together.
-     */
-    private fun timeViewAnimator(isShow: Boolean) {
+     * the top margin runs between toDp(0) and toDp(8), both over 300 ms together. With animate
+     * false the panel jumps straight to its final height and margin.
+     */
+    private fun timeViewAnimator(isShow: Boolean, animate: Boolean = true) {
         isShowTime = isShow
         contentView.run {
             AnimatorSet().let {
@@ -405,6 +451,8 @@
                 it.duration = 300
                 it.playTogether(heightAnimator, marginTopAnimator)
                 it.start()
+                // Ending a started set applies the final values at once.
+                if (!animate) it.end()
             }
         }
     }
@@ -412,9 +460,9 @@
     /**
      * Opens to toDp(92) when the room list is empty, which leaves room for the empty text, and
      * otherwise to toDp(180); a null list gets the taller height. Unlike the time panel, only the
-     * height is animated.
-     */
-    private fun roomViewAnimator(isShow: Boolean) {
+     * height is animated. With animate false the panel jumps straight to its final height.
+     */
+    private fun roomViewAnimator(isShow: Boolean, animate: Boolean = true) {
         isShowRoom = isShow
         contentView.run {
             AnimatorSet().let {
@@ -429,6 +477,8 @@
                 it.duration = 300
                 it.playTogether(heightAnimator)
                 it.start()
+                // Ending a started set applies the final value at once.
+                if (!animate) it.end()
             }
         }
     }
